An indicator holds its active, photo and options flags as plain strings, so every screen that needs a yes or no has to know which text means yes and cope with a missing value itself. Nothing reveals an indicator that promises options but has none loaded. The indicator should answer these questions itself: is it active, does it need a photo, does it offer options, are those options missing, is it of a given type, and is it ready to be answered. Missing values count as no. Existing fields, getters and setters must keep behaving as they do.

The indicator is a passive holder today. Its flags are public strings, and the comment above AWCIndicator_IsOption says outright that callers must test them with string comparison and handle null. The meaning of a flag therefore lives outside the class that owns it, and each screen restates it. That is the need here: the rule for reading a flag belongs in one place, beside the fields.

The cost already shows in callers. SectionSecondFragment calls getAWCIndicator_IsPhoto().equalsIgnoreCase("1") after checking only that the indicator itself is not null, so an indicator whose photo flag was never set throws a NullPointerException there. The report activity does check the type for null before comparing it with "3", but then goes straight to getLstOptions().size(). The care taken varies from place to place, which is what I expect when the class gives no help.

The second gap is between the options flag and the options list. AWCIndicator_IsOption and lstOptions are set independently, and setLstOptions simply stores what it is given. An indicator can say that it has options while the list is still null or empty, and no member tells that state apart from a healthy one. For a question answered by choosing an option, that leaves nothing to choose, so it deserves a name of its own rather than being folded into a general check.

I considered turning the flag fields into booleans, which would be the cleanest model in isolation. It would break callers: the fragments read AWCIndicator_IsPhoto directly and pass strings through the getters and setters, and the same fields are probably filled from server or stored data by name. I also don't want to normalise values in the setters, because the public fields can be assigned around them and the raw text would change for anyone reading it back. So the strings stay, and I add questions that interpret them when asked.

One private constant, FLAG_YES, holds "1", and flagYes compares a field against it. Calling equals on the constant makes null come out as false without a separate branch. I keep the comparison exact, with no trimming and no acceptance of "true" or "Y", so that needsPhoto agrees with the "1" test that the fragments already apply to every non-null value. Being more generous would make the new answer differ from the old one for the same data. The callers establish "1" only for the photo flag; that the active and options flags use the same value is my inference from how alike they are, and it should be checked against real master data before screens rely on markedActive or offersOptions.

For the type I prefer hasType, taking the code to test, over a set of named constants. The only code I can ground is "3", and giving names to the rest would be guesswork. It keeps the case-insensitive comparison that the report uses, and a null type or a null argument gives false. lacksOptions builds on offersOptions and is true only when the flag is "1" and the list is null or empty. readyToAnswer then combines the two: the indicator must be marked active and must not lack options that it promises.

Take an indicator with its active flag "1", its options flag "1" and no list assigned. At present getAWCIndicator_IsActive returns "1" and getLstOptions returns null, and a caller that asks the list for its size fails. With the new questions offersOptions is true, lacksOptions is true and readyToAnswer is false, so a screen can leave the indicator out or report it. Once setLstOptions receives a list with one option in it, lacksOptions becomes false and readyToAnswer becomes true, with nothing to refresh, because every answer is worked out from the fields at the moment of the call.

Take another whose photo flag is null. The getter still returns null and comparing on it still throws, since I leave the getter alone, while needsPhoto returns false. With "1" it returns true and with "0" false. There is one limit to accept: an indicator of type "3" whose options flag is not "1" counts as ready even with a null list, because readiness follows the flag and not the type. Tying the two together would mean deciding here what each type code demands, and I have no sound basis for that, so the comment on readyToAnswer states what it looks at.

I keep the new names free of get and is prefixes on purpose. If some mapper builds data from bean-style accessors, an extra boolean property could slip into what is sent or stored. The constant is static and there is no new instance field, so the state of an object is exactly what it was. The comment on the flags has to change as well, since callers no longer have to compare strings themselves; it still warns those who use the raw value about null.

A test should pin down each flag question for "1", "0" and null, and lacksOptions for a null, an empty and a filled list with the flag on, plus a null list with the flag off, which must give false. It should check readyToAnswer for an inactive indicator with good options and for an active one without them, and hasType for a match, a mismatch and a null type. Finally it should confirm that the getters return the same raw strings after the questions have been asked. The screens can move over to the new questions one at a time.

@@ -9,14 +9,19 @@
 
 public class tbl_AWCIndicator {
 
+    /**
+     * The value that means yes in the flag-like fields. Anything else, including null, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     public  String AWCIndicator_ID;
     public  String AWCIndicator_Text;
     public  String AWCIndicator_IsActive;
     public  String AWCIndicator_Type;
     public  String AWCIndicator_SectionID;
     /**
-     * Flag-like values are kept as strings rather than booleans, so callers must test them with
-     * string comparison and handle null.
+     * Flag-like values are kept as strings rather than booleans. markedActive, needsPhoto and
+     * offersOptions read them as yes or no; callers that use the raw string must still handle null.
      */
     public  String AWCIndicator_IsOption;
     public  String AWCIndicator_IsPhoto;
@@ -33,6 +38,26 @@
 
     public void setLstOptions(List<tbl_AWCIndicatorOption> lstOptions) {
         this.lstOptions = lstOptions;
+    }
+
+    /**
+     * Whether the options flag says that this indicator is answered from its options. It does not
+     * say that the list has been filled; see lacksOptions.
+     */
+    public boolean offersOptions() {
+        return flagYes(AWCIndicator_IsOption);
+    }
+
+    /**
+     * True when the flag promises options but the list is null or empty, so that there is nothing
+     * to choose from.
+     */
+    public boolean lacksOptions() {
+        return offersOptions() && (lstOptions == null || lstOptions.isEmpty());
+    }
+
+    private static boolean flagYes(String value) {
+        return FLAG_YES.equals(value);
     }
 
     public String getAWCIndicator_ID() {
@@ -59,6 +84,21 @@
         this.AWCIndicator_IsActive = AWCIndicator_IsActive;
     }
 
+    /**
+     * Whether the active flag is set. A missing flag counts as not active.
+     */
+    public boolean markedActive() {
+        return flagYes(AWCIndicator_IsActive);
+    }
+
+    /**
+     * Whether this indicator can be put to the user: it is active, and if its flag promises
+     * options, there is at least one. The type is not looked at.
+     */
+    public boolean readyToAnswer() {
+        return markedActive() && !lacksOptions();
+    }
+
     public String getAWCIndicator_Type() {
         return AWCIndicator_Type;
     }
@@ -67,12 +107,26 @@
         this.AWCIndicator_Type = AWCIndicator_Type;
     }
 
+    /**
+     * Whether this indicator is of the given type code, ignoring case. False when no type is set.
+     */
+    public boolean hasType(String type) {
+        return AWCIndicator_Type != null && AWCIndicator_Type.equalsIgnoreCase(type);
+    }
+
     public String getAWCIndicator_IsPhoto() {
         return AWCIndicator_IsPhoto;
     }
 
     public void setAWCIndicator_IsPhoto(String AWCIndicator_IsPhoto) {
         this.AWCIndicator_IsPhoto = AWCIndicator_IsPhoto;
+    }
+
+    /**
+     * Whether the photo flag is set. A missing flag counts as no photo needed.
+     */
+    public boolean needsPhoto() {
+        return flagYes(AWCIndicator_IsPhoto);
     }
 
     public String getAWCIndicator_SectionID() {
